When an RFID read reports several tags, the selection list only searches for the first one. If that tag belongs to nothing in the list, the user gets an empty result even though another tag from the same read would have found the object, and has to scan again and hope for a different order. Work through the tags of a read until one has a match, selecting a single match as today. Typing, a new scan or a failed request must end the run. If no tag matches, the last one tried may stay in the search bar. Barcode scans keep behaving as they do.

The RFID handler turns on `activityScanMode` and writes `event.tags[0].tagID` into the search bar. The other entries of `event.tags` are never looked at. A barcode event carries one code, so one search is all it needs, but an RFID reader picks up whatever is in range, and the order of the tags says little about which one the user means.

The response side makes this worse. `onResponse` calls the listener only when the flag is on, exactly one object came back and `selectListener` is set. Whatever the outcome, it then sets `activityScanMode` to false. A response with zero objects therefore ends the scan for good, and by then the rest of the read has already been dropped.

Take a read with the tags E200A1, E200B2 and E200C3, where only E200B2 belongs to an object in the list. Today the search bar receives E200A1, the response has zero objects, the flag drops and the user sees an empty list. With the change, E200A1 is still searched first, its empty response leads to a search for E200B2, and the one object in that response goes to `selectListener.onClick`. E200C3 is never requested.

The fragment has to remember the tags that are still waiting, so I keep them in a queue called `pendingTags`. The first tag goes out at once exactly as now, and the others wait. I build the queue with `distinct` and leave out the first tag, because a reader can probably report the same tag more than once in one read. A read of E200A1, E200A1, E200B2 then queues only E200B2, and no request is spent asking again for something that has just come back empty.

One alternative is to search for all tags at once, for instance by joining them into one keyword. The adapter takes a single keyword string through `setKeyword`, and nothing here suggests that the server understands a list of codes. Another is a dialog that asks the user to pick a tag, but raw tag identifiers mean little to a person, and the point of scanning is to avoid that step. Searching one tag after another uses the path that already exists, and it stops at the first hit, so the usual case costs no extra request.

The rule for going on is narrow: the response must come from a scan and contain zero objects. Three matches for a tag is a useful answer, so the list stays on screen for the user to choose from, and the remaining tags are dropped. The same goes for one match when no `selectListener` is set: nothing is selected, but the object is listed and the run ends there.

I do not want to write into the search bar from inside `onResponse`. That would call `setKeyword` on the adapter while it is probably still handing out the previous response, and it might then append old results under a new keyword. `searchNextTag` therefore posts the next search to `binding.root`, so the adapter can finish first. The step also turns `activityScanMode` back on, since the response has just cleared it and the next single match still has to be selected.

Posting leaves a small gap in which a new scan can arrive. If the old step ran after that, it would take a tag from the new read before the new read's first tag had been answered. Every scan handler turns the flag on, while `onResponse` turns it off before it posts, so the posted step returns early when it finds the flag on. A new RFID event also replaces the queue, and a barcode from the camera or from the bus empties it, so the most recent scan always wins.

Typing has to stop the run as well, otherwise the search bar would overwrite what the user is entering. The search listener receives both typed text and text set by code, so it needs a way to tell them apart. I remember the tag being searched in `currentTag` and compare it with the incoming text: if they differ, the queue is emptied. A flag raised around `setSearch` would be simpler, but it would fail if the search bar delays its callback, whereas the comparison works either way. It does assume that the search bar passes the tag on unchanged. If it trimmed or recased the text, the run would stop after the first tag, which is today's behaviour, but that is worth checking on a device.

An error ends the run too. `onError` clears the flag today, and it will also empty the queue. A failed request says nothing about whether the tag exists, and sending the remaining tags into a connection that is probably down would only bring a series of further errors. The user can scan again once the connection is back.

The view can also go away while tags are waiting, for instance when the user navigates back during a request. I empty the queue in `onDestroyView`. A late empty response then finds nothing to search and never touches `binding`, and a step that was already posted finds an empty queue and does nothing. That is why `searchNextTag` checks the queue before it reaches for `binding.root`.

One visible difference remains when no tag matches. Today the search bar keeps the first tag; afterwards it shows the last one tried, E200C3 in a read where none of the three is known. Putting the first tag back would cost one more request just to show the same empty list, so I leave the last one there. An event with no tags at all still fails on index 0 as it does now, and I leave that alone. `OrderPrepareFragment` creates this fragment without constructor arguments, and I add none.

Besides the one in the RFID handler about the first tag, two comments become wrong and need mending. The one on `activityScanMode` says that the scan handlers and the argument set the flag, but the step to the next tag will set it too. The example in `onResponse` says that a response with zero objects only lists them, which no longer holds for a scan with tags left.

A test should pin down the order and the stopping points. With the three tags above and a match only for the second, it should see keywords E200A1 and E200B2, one call to the listener and no request for E200C3. Further cases are three objects for the first tag, an error on the first tag, text typed before the first response, and a second read arriving between an empty response and the posted step; none of them may search another tag of the old read. A read with a single unknown tag should still give one search and an empty list.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated then builds the pagination adapter through SelectFragmentHelper, and
  * search bar edits become adapter keywords. Camera scans from a ScannerFragment, and barcode or
  * RFID bus events, write the code into the search bar and set activityScanMode, so a scan that
- * matches exactly one object selects it at once.
+ * matches exactly one object selects it at once. An RFID event with several tags searches them one
+ * after another until one of them has a match.
  */
 package app.select
 
@@ -52,10 +53,21 @@
     var selectListener: SelectListener<C>? = null
     private var selectType: SelectType = SelectType.PRODUCT
     /**
-     * Marks that the next adapter response comes from a scan; the scan handlers and the
-     * BUNDLE_ACTIVITY_SCAN_MODE argument set it, and each response or error clears it.
+     * Marks that the next adapter response comes from a scan; the scan handlers, the step to the
+     * next RFID tag and the BUNDLE_ACTIVITY_SCAN_MODE argument set it, and each response or error
+     * clears it.
      */
     var activityScanMode: Boolean = false
+    /**
+     * Tags of the last RFID event that are still to be searched, in the order of the event. It is
+     * emptied by a match, an error, a new scan, typed text and the end of the view.
+     */
+    private val pendingTags = ArrayDeque<String>()
+    /**
+     * The RFID tag written into the search bar last; any other search text comes from elsewhere
+     * and ends the run through pendingTags.
+     */
+    private var currentTag: String? = null
     /**
      * Initial search text taken from BUNDLE_PRODUCT_CODE and written into the search bar by
      * setupViews.
@@ -90,7 +102,13 @@
     override fun setupViews() {
         binding.searchBar.setOnSearchChangeListener(object : SearchBar.onSearchChangeListener {
             override fun onSearchChanged(editable: Editable?) {
-                adapter.setKeyword(editable.toString())
+                val keyword = editable.toString()
+                // Text other than the current tag was typed or scanned since, so the remaining
+                // tags must not overwrite it.
+                if (keyword != currentTag) {
+                    pendingTags.clear()
+                }
+                adapter.setKeyword(keyword)
             }
 
             override fun onFocusChange(hasFocus: Boolean) {}
@@ -163,6 +181,7 @@
                 // The decoded text becomes the search keyword, and the flag lets a single match be
                 // selected.
                 activityScanMode = true
+                pendingTags.clear()
                 binding.searchBar.setSearch(barcode.text)
                 return false
             }
@@ -180,14 +199,44 @@
     @Subscribe
     fun onScanEvent(event: ScanEvent) {
         activityScanMode = true
+        // A barcode replaces an RFID event whose tags are still being searched.
+        pendingTags.clear()
         binding.searchBar.setSearch(event.barcode)
     }
 
     @Subscribe
     fun onScanRFIDEvent(event: RfidScanEvent) {
         activityScanMode = true
-        // Only the first tag of the event becomes the search text.
-        binding.searchBar.setSearch(event.tags[0].tagID)
+        // The first tag becomes the search text at once. The other tags wait, each only once,
+        // and are searched as long as the responses stay empty.
+        val firstTag = event.tags[0].tagID
+        pendingTags.clear()
+        pendingTags.addAll(
+            event.tags.mapNotNull { it.tagID }.distinct().filter { it != firstTag }
+        )
+        currentTag = firstTag
+        binding.searchBar.setSearch(firstTag)
+    }
+
+    /**
+     * Searches the next waiting RFID tag, if there is one. The search is posted, so the adapter
+     * can finish the current response before its keyword changes.
+     */
+    private fun searchNextTag() {
+        if (pendingTags.isEmpty()) {
+            return
+        }
+        binding.root.post {
+            // The flag is off after a response; if it is on again, a newer scan has taken over.
+            if (activityScanMode) {
+                return@post
+            }
+            pendingTags.removeFirstOrNull()?.let { tag ->
+                activityScanMode = true
+                currentTag = tag
+                binding.searchBar.setSearch(tag)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,16 +255,34 @@
                         selectListener!!.onClick(response.objects[0])
                     }
                     // Example: when scan mode is on, a response with one object calls onClick. A
-                    // response with zero or three objects only lists them. In every case the flag
-                    // resets, so later typed searches never select automatically.
+                    // response with three objects only lists them, and one with zero objects moves
+                    // on to the next RFID tag, if any is left. In every case the flag resets, so
+                    // later typed searches never select automatically.
+                    val scanned = activityScanMode
                     activityScanMode = false
+                    if (scanned) {
+                        if (response.objects.isEmpty()) {
+                            searchNextTag()
+                        } else {
+                            pendingTags.clear()
+                        }
+                    }
                 }
 
                 override fun onError() {
                     activityScanMode = false
+                    // A failed request says nothing about the tag, so the run ends here.
+                    pendingTags.clear()
                 }
             })
         )
         binding.recyclerView.setAdapter(adapter)
     }
+
+    override fun onDestroyView() {
+        // A late response or an already posted search finds no tag left and leaves the binding
+        // alone.
+        pendingTags.clear()
+        super.onDestroyView()
+    }
 }
